A SplashCallback is handed out as a login or navigation handler, but nothing can tell afterwards whether, or how often, its callback actually fired. Every run goes through a throwaway copy made in k(), so any state on that copy is lost. The stored instance should be able to report how many times its callback has completed, counting runs made through the copies and skipping runs that threw. Existing constructor calls must keep working unchanged. The comments should also stop describing sixteen identical branches in t() as if the kind mattered there.

Today the class wraps one no-argument callback, callback2, together with an int kind. Calling k() with a continuation casts the argument to kd.e_2 and builds a new SplashCallback with the same callback, that continuation and a copied kind. Kinds 0 to 14 are copied as they are, and anything else becomes 15. It then runs the copy's t() with a0_2.a and returns a0_2.a. t() passes its argument to gd.a_2.e, calls callback.b() and returns unit, in every one of its sixteen branches.

The gap is that the instance a caller keeps never runs anything itself. SplashContent stores a kind-0 instance, and other screens store kinds 10, 11 and 12, all built with a null continuation through the public three-argument constructor. When the framework drives them through k(), the work happens on a copy that is discarded as soon as k() returns. So even if I put a plain counter field on the class and bumped it in t(), the stored instance would always read zero, because only copies ever run t(). That is also why the class, which sits in a monitoring package, currently cannot answer the simplest monitoring question: did this handler ever fire?

The fix is to let the stored instance and all its copies share one counter. I give the class a private final AtomicInteger. The public constructor keeps its exact signature and creates a fresh counter at zero. A new private four-argument constructor takes the counter explicitly and holds the super(1, cont) call. k() uses that private constructor and passes this.runs, so every copy increments the same object the original holds. A public runCount() reads the value. Callers need to call that getter by name, and it adds nothing that any existing construction site has to change.

I use AtomicInteger rather than a volatile int because an increment on a volatile is still a read followed by a write. Handlers like these can probably be invoked from more than one thread, and lost updates would make the count wrong in a way that is hard to notice. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The increment goes in t(), right after callback.b(), not in k(). If I counted in k(), a throw from gd.a_2.e or from the callback would still need separate handling to stay uncounted. Counting after callback.b() gives that for free: an exception leaves the method before the increment. The count therefore means "runs that got through the callback without throwing". That is the useful number, and the getter's comment says so. It also covers t() being called directly on a stored instance, since the counter is the same object.

Putting the increment in t() runs into the sixteen identical branches. Each does gd.a_2.e(result), callback.b(), return unit, and the existing comment already says the kind makes no difference there. Adding the increment sixteen times would invite one branch drifting from the rest. So t() becomes a single path: the same three calls in the same order, plus the increment before the return. Nothing observable changes for any kind. The result still goes to gd.a_2.e first, the callback still runs only if that call returns normally, and unit is still returned. The kind field's comment claims it selects a branch in t() and k(). After this, t() no longer reads it, so that comment has to say it only picks a branch in k().

I leave the switch in k() in place and only change its constructor calls. Its branches do differ, in the kind they pass, and the default branch's mapping of out-of-range kinds to 15 is existing behaviour the comment there documents. Collapsing it would be a separate clean-up, and the feature does not need it. Each of the sixteen new SplashCallback(this.callback2, cont, N) calls gains this.runs as a fourth argument, and the kinds stay exactly as they are.

One comment inside k() becomes false. It says t() changes no fields. That is still literally true, since runs is final and never reassigned, but the copy's t() now has a visible effect on this instance through the shared counter. I reword it so a reader knows the copy bumps the counter it shares with the original. The constructor comment also said k() passes its continuation to this constructor. Now k() uses the private one, so that comment moves to the private constructor and the public one gets its own short description.

The file's opening comment describes what k() and t() do. I extend it with one sentence about the shared run counter and runCount(), so the class description matches what a caller can now ask for.

Take an instance built as new SplashCallback(f, null, 0), where f.b() returns normally. Today, after k(c) it has run f.b() once, and nothing on the instance reflects that. With the change, runCount() is 0 right after construction. After k(c), the copy made with kind 0 and the shared counter calls gd.a_2.e(a0_2.a), then f.b(), then increments, so runCount() on the original returns 1. A second k(c) makes another copy with the same counter and gives 2. For an instance built with kind 20, k(c) still creates a copy with kind 15. That copy runs the same single path in t() and shares the counter, so runCount() again goes from 0 to 1.

If f.b() throws on the third call, the exception leaves t() before the increment and propagates out of k() exactly as it does today, and runCount() stays at 2. The same holds if gd.a_2.e throws: f.b() is not called, as before, and nothing is counted. A non-continuation argument to k() still fails at the cast with ClassCastException before any copy or counter is touched.

Existing construction sites are new SplashCallback(onLoginRequired, null, 0), new SplashCallback((td.a_2) onNavigateToLogin, null, 11), new SplashCallback(navActions, null, 10) and an equivalent call with kind 12. They all match the unchanged public signature and each gets an independent counter starting at zero. Two separately constructed instances never share counts, which is what I want: the number belongs to one stored handler.

A test should build an instance around a callback that records its calls, then check that runCount() starts at 0 and rises by one per k() call. It should also check that it rises when k() is called on an instance built with an out-of-range kind such as 20 or -1. Another case should use a callback that throws on a chosen call and confirm that the exception still escapes k() and the count does not move. A last check is that two instances wrapping the same callback keep separate counts.

@@ -3,105 +3,69 @@
  * fresh SplashCallback with the same callback and kind, and runs that copy's t() with a0_2.a. t()
  * passes its result to gd.a_2.e and then calls the callback. SplashContent stores a kind-0
  * instance built from onLoginRequired and hands it to p8.y9.a with the login-required event, so
- * running it through k() calls onLoginRequired.b().
+ * running it through k() calls onLoginRequired.b(). Every instance keeps a run counter that it
+ * shares with the copies k() makes, so runCount() on the stored instance tells how often the
+ * callback has actually fired through it.
  */
 package app.monitoring;
 
 import gd.a0_2;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashCallback extends md.i implements td.c_2 {
     /**
-     * Selects a branch in t() and k(). The branches differ only in the kind they copy, so the
-     * value does not change what runs.
+     * Selects a branch in k(). The branches differ only in the kind they copy, and t() does the
+     * same work for every kind, so the value does not change what runs.
      */
     public final int kind;
     /**
      * The only callback. k() passes this same reference into every copy it creates.
      */
     public final td.a_2 callback2;
+    /**
+     * Counts the runs of t() that got through the callback without throwing. k() hands this same
+     * counter to every copy it creates, so runs made through copies show up here as well.
+     */
+    private final AtomicInteger runs;
 
     /**
-     * super(1, cont) receives the continuation. SplashContent passes null here, and k() passes the
-     * continuation it was called with.
+     * Starts a new wrapper with its own run counter at zero. SplashContent passes null as the
+     * continuation here.
      */
     public SplashCallback(td.a_2 noArgFunc, kd.e_2 cont, int i) {
+        this(noArgFunc, cont, i, new AtomicInteger());
+    }
+
+    /**
+     * super(1, cont) receives the continuation. k() uses this constructor to pass the continuation
+     * it was called with and to share its run counter with the copy.
+     */
+    private SplashCallback(td.a_2 noArgFunc, kd.e_2 cont, int i, AtomicInteger runs) {
         super(1, cont);
         this.kind = i;
         this.callback2 = noArgFunc;
+        this.runs = runs;
+    }
+
+    /**
+     * Returns how many times the callback has run to completion through this instance or any
+     * copy made by k(). A run in which gd.a_2.e or the callback throws is not counted.
+     */
+    public final int runCount() {
+        return this.runs.get();
     }
 
     @Override
     public final Object t(Object result) {
         a0_2 unit = a0_2.a;
         td.a_2 callback = this.callback2;
-        // All sixteen branches run the same three steps: pass result to gd.a_2.e, call the
-        // callback, return unit. If gd.a_2.e throws, the callback is not called.
-        switch (this.kind) {
-            case 0:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 1:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 2:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 3:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 4:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 5:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 6:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 7:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 8:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 9:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 10:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 11:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 12:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 13:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            case 14:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-            default:
-                gd.a_2.e(result);
-                callback.b();
-                return unit;
-        }
+        // Every kind runs the same steps: pass result to gd.a_2.e, call the callback, count the
+        // run, return unit. If gd.a_2.e throws, the callback is not called, and if either throws,
+        // the run is not counted.
+        gd.a_2.e(result);
+        callback.b();
+        this.runs.incrementAndGet();
+        return unit;
     }
 
     @Override
@@ -114,84 +78,91 @@
         // and the copy gets kind 15, which t() handles the same way.
         switch (i) {
             case 0:
-                SplashCallback noArgFunc0 = new SplashCallback(this.callback2, cont, 0);
+                SplashCallback noArgFunc0 = new SplashCallback(this.callback2, cont, 0, this.runs);
                 a0_2 unit = a0_2.a;
-                // The copy, not this instance, runs t(). t() changes no fields, and its return
-                // value is discarded in favour of unit.
+                // The copy, not this instance, runs t(). t() changes no fields; it only bumps the
+                // run counter the copy shares with this instance. Its return value is discarded in
+                // favour of unit.
                 noArgFunc0.t(unit);
                 return unit;
             case 1:
-                SplashCallback noArgFunc1 = new SplashCallback(this.callback2, cont, 1);
+                SplashCallback noArgFunc1 = new SplashCallback(this.callback2, cont, 1, this.runs);
                 a0_2 unit2 = a0_2.a;
                 noArgFunc1.t(unit2);
                 return unit2;
             case 2:
-                SplashCallback noArgFunc2 = new SplashCallback(this.callback2, cont, 2);
+                SplashCallback noArgFunc2 = new SplashCallback(this.callback2, cont, 2, this.runs);
                 a0_2 unit3 = a0_2.a;
                 noArgFunc2.t(unit3);
                 return unit3;
             case 3:
-                SplashCallback noArgFunc3 = new SplashCallback(this.callback2, cont, 3);
+                SplashCallback noArgFunc3 = new SplashCallback(this.callback2, cont, 3, this.runs);
                 a0_2 unit4 = a0_2.a;
                 noArgFunc3.t(unit4);
                 return unit4;
             case 4:
-                SplashCallback noArgFunc4 = new SplashCallback(this.callback2, cont, 4);
+                SplashCallback noArgFunc4 = new SplashCallback(this.callback2, cont, 4, this.runs);
                 a0_2 unit5 = a0_2.a;
                 noArgFunc4.t(unit5);
                 return unit5;
             case 5:
-                SplashCallback noArgFunc5 = new SplashCallback(this.callback2, cont, 5);
+                SplashCallback noArgFunc5 = new SplashCallback(this.callback2, cont, 5, this.runs);
                 a0_2 unit6 = a0_2.a;
                 noArgFunc5.t(unit6);
                 return unit6;
             case 6:
-                SplashCallback noArgFunc6 = new SplashCallback(this.callback2, cont, 6);
+                SplashCallback noArgFunc6 = new SplashCallback(this.callback2, cont, 6, this.runs);
                 a0_2 unit7 = a0_2.a;
                 noArgFunc6.t(unit7);
                 return unit7;
             case 7:
-                SplashCallback noArgFunc7 = new SplashCallback(this.callback2, cont, 7);
+                SplashCallback noArgFunc7 = new SplashCallback(this.callback2, cont, 7, this.runs);
                 a0_2 unit8 = a0_2.a;
                 noArgFunc7.t(unit8);
                 return unit8;
             case 8:
-                SplashCallback noArgFunc8 = new SplashCallback(this.callback2, cont, 8);
+                SplashCallback noArgFunc8 = new SplashCallback(this.callback2, cont, 8, this.runs);
                 a0_2 unit9 = a0_2.a;
                 noArgFunc8.t(unit9);
                 return unit9;
             case 9:
-                SplashCallback noArgFunc9 = new SplashCallback(this.callback2, cont, 9);
+                SplashCallback noArgFunc9 = new SplashCallback(this.callback2, cont, 9, this.runs);
                 a0_2 unit10 = a0_2.a;
                 noArgFunc9.t(unit10);
                 return unit10;
             case 10:
-                SplashCallback noArgFunc10 = new SplashCallback(this.callback2, cont, 10);
+                SplashCallback noArgFunc10 =
+                        new SplashCallback(this.callback2, cont, 10, this.runs);
                 a0_2 unit11 = a0_2.a;
                 noArgFunc10.t(unit11);
                 return unit11;
             case 11:
-                SplashCallback noArgFunc11 = new SplashCallback(this.callback2, cont, 11);
+                SplashCallback noArgFunc11 =
+                        new SplashCallback(this.callback2, cont, 11, this.runs);
                 a0_2 unit12 = a0_2.a;
                 noArgFunc11.t(unit12);
                 return unit12;
             case 12:
-                SplashCallback noArgFunc12 = new SplashCallback(this.callback2, cont, 12);
+                SplashCallback noArgFunc12 =
+                        new SplashCallback(this.callback2, cont, 12, this.runs);
                 a0_2 unit13 = a0_2.a;
                 noArgFunc12.t(unit13);
                 return unit13;
             case 13:
-                SplashCallback noArgFunc13 = new SplashCallback(this.callback2, cont, 13);
+                SplashCallback noArgFunc13 =
+                        new SplashCallback(this.callback2, cont, 13, this.runs);
                 a0_2 unit14 = a0_2.a;
                 noArgFunc13.t(unit14);
                 return unit14;
             case 14:
-                SplashCallback noArgFunc14 = new SplashCallback(this.callback2, cont, 14);
+                SplashCallback noArgFunc14 =
+                        new SplashCallback(this.callback2, cont, 14, this.runs);
                 a0_2 unit15 = a0_2.a;
                 noArgFunc14.t(unit15);
                 return unit15;
             default:
-                SplashCallback noArgFunc15 = new SplashCallback(this.callback2, cont, 15);
+                SplashCallback noArgFunc15 =
+                        new SplashCallback(this.callback2, cont, 15, this.runs);
                 a0_2 unit16 = a0_2.a;
                 noArgFunc15.t(unit16);
                 return unit16;
